Every model tab repeats the same wiring by hand. Each of the nine spinner listeners spells out its own "log, relabel, then redraw whichever chart is selected" sequence, and each of the three Values buttons carries its own copy of the roughly twenty-line routine that dumps the lambda and MHHI arrays. Fixing or extending that behaviour today means making the same change in many places, and missing one lets the tabs drift apart.

Each tab should follow one refresh path and one values-dump routine. The log text, labels, chart choice and Values output must stay exactly as they are now.

The three model tabs are built by three long methods that are nearly line-for-line copies. In every spinner listener the body reads the spinner value, pushes it into the tab's model, and then runs the same block: call the tab's showText method, and if the lambda radio button is selected queue the lambda chart, otherwise if the MHHI button is selected queue the MHHI chart. That block appears three times per tab. The CE method also opens with two listener classes that set b and gamma on s3 and are never registered, and they carry the same block again.

The Values buttons repeat each other in the same way. Each one appends a dashed line and "Values:", calls its showText method, appends the lambda heading, allocates a fresh array of 100 doubles, overwrites it with the model's getLTSbeta result, and loops 100 times writing "lambda[i]: " with two decimals. It then does the same for the MHHI heading with getMhhiCSbeta and closes with another dashed line. The fresh allocations do nothing, because the returned array replaces them at once.

There is no single place that defines what a spinner change does to a tab, or what a Values block looks like. A maintainer who wants to change the redraw rule or the dump format has to repeat the change across the listeners and the buttons and keep them identical. The explanatory comments sit on just one copy each, the AJ n listener and the AJ Values button.

I want one refresh method per tab and one set of helpers for the Values block. The spinner listeners keep their local classes and their getValue casts, since those differ per spinner: Integer for the firm counts, Double for everything else. Each listener then makes exactly two calls, the model setter and the tab's refresh. refreshAJ runs showTextAJ and then the lambdabutton / mhhibutton test. refreshKMZ and refreshCE do the same with showTextKMZ or showTextCE and that tab's buttons and goFX methods.

I considered going further and folding the three tabs into a single parametrised builder. That does not fit what the code offers. s1, s2 and s3 are AJ, KMZ and CE with no shared type in this file, CE takes epsilon and alpha instead of b and gamma, and its spinner bounds and formatter differ. A generic builder would need a model interface defined elsewhere, or a pile of callbacks. For the same reason I leave the six goFX methods alone. They have to fetch the model arrays inside the runnable on the JavaFX thread, and sharing them would mean passing deferred suppliers around in anonymous classes. Per-tab refresh methods remove the repetition that actually matters without reaching outside the file.

For the Values block I split the output into three pieces. The first opens the block with the dashed line and "Values:". The second appends one series as a blank line, the heading plus ": ", another blank line and then 100 indexed entries. The third closes with the dashed line. Each button now calls the opener, its own showText method, the series helper twice and the closer. I keep showText between the opener and the series because the parameter line has to land after "Values:" and before the first heading, exactly as now. The series helper takes the heading and the entry label as strings, so "Optimal Lambda as a function of Beta" with "lambda" and "Optimal Lambda as a function of MHHI" with "MHHI" produce the same characters as the literals they replace. It writes "\n" + heading + ": \n\n", which is byte-for-byte the old "\nOptimal Lambda as a function of Beta: \n\n".

The two unregistered CE classes stay where they are. They are local to makePanelCE, and whether they get wired up later is not my call here. I do route their bodies through refreshCE, though. After this change no copy of the log-and-redraw sequence should remain outside the refresh methods, even in code that does not run today.

Take an example. In the AJ tab with lambda selected, moving the firm spinner from 6 to 7 currently calls s1.setNfirms(7), then showTextAJ appends a line starting "n = 7, b = 0.6, gamma = 7.0 -> BetaUpperBar =" and refreshes both north labels, and then goFXlambda queues the chart. With the change, the listener calls s1.setNfirms(7) and refreshAJ, which runs showTextAJ and then takes the same lambdabutton branch. The log line, the labels and the queued chart are identical. If the user has switched to MHHI first, both versions take the else branch and queue goFXmhhi.

For the Values button in the KMZ tab at the defaults, the current output is the dashed line, "Values:", a blank line, the "n = 6, b = 0.3, gamma = 3.0 -> BetaUpperBar = …" line, then "Optimal Lambda as a function of Beta: " followed by "lambda[0]: " through "lambda[99]: " with two-decimal values from s2.getLTSbeta(). After that come the MHHI heading, "MHHI[0]: " through "MHHI[99]: " from s2.getMhhiCSbeta(), and the closing dashed line. The helpers append the same strings in the same order, formatted with the same two-decimal formatter.

One ordering detail shifts slightly. The model getters are now evaluated as arguments, so getLTSbeta runs just before the lambda heading is appended rather than just after, and getMhhiCSbeta runs before the MHHI heading. As long as these getters only compute and return arrays, which the way every chart and dump calls them freely suggests is probably the case, the text is unaffected. An array shorter than 100 entries still throws ArrayIndexOutOfBoundsException partway through the loop, as before, and I keep that note on the series helper.

The comments need mending in step. The AJ n listener's javadoc describes three steps and the radio-button reasoning; it now describes the two calls and points to refreshAJ, and the remark that only one branch runs moves onto refreshAJ itself. The AJ Values comment about the block layout stays on the button. It absorbs the note that the MHHI list comes from getMhhiCSbeta, and the remark about the returned array replacing the fresh one goes, since there is no fresh array any more. The showText methods keep their comments. They are still the only code that changes the threshold labels after construction, and they are still reached on every spinner change.

Callers outside the make methods are not affected. The log areas, the models, the public goFX and showText methods and their texts keep their names and outputs. The tests read textArea, textAreaKMZ and textAreaCE and compare what a step appends, so they should pass unchanged. The new methods are private.

A test for this should confirm that nothing observable moved. After changing one spinner in each tab, exactly one parameter line should be appended to that tab's log and nothing to the others. After pressing Values, the appended text should open and close with the dashed line, contain the parameter line right after "Values:", and list "lambda[0]" through "lambda[99]" before "MHHI[0]" through "MHHI[99]". A further check should switch to MHHI and change a spinner, to confirm the log still gains exactly one line on that path.

@@ -237,19 +237,13 @@
 		// Number of firms listener
 		class nSpinnerListener implements ChangeListener {
 			/**
-			 * Every spinner listener follows the same three steps: push the value into s1, log and
-			 * relabel through showTextAJ, then redraw only the selected chart. Lambda starts
-			 * selected and the group only lets the user switch, so one branch runs.
+			 * Every spinner listener follows the same two steps: push the value into s1, then hand
+			 * over to refreshAJ, which logs, relabels and redraws only the selected chart.
 			 */
 			public void stateChanged(ChangeEvent event) {
 				int k = ((Integer) nSpinner.getValue()).intValue();
 				s1.setNfirms(k);
-				showTextAJ();
-				if (lambdabutton.isSelected()) {
-					goFXlambda();
-				} else if (mhhibutton.isSelected()) {
-					goFXmhhi();
-				}
+				refreshAJ();
 			}
 		}
 
@@ -270,12 +264,7 @@
 				// to 1.0.
 				double k = ((Double) bSpinner.getValue()).doubleValue();
 				s1.setB(k);
-				showTextAJ();
-				if (lambdabutton.isSelected()) {
-					goFXlambda();
-				} else if (mhhibutton.isSelected()) {
-					goFXmhhi();
-				}
+				refreshAJ();
 			}
 		}
 
@@ -293,12 +282,7 @@
 				// Gamma ranges from 3.0 to 15.0 in steps of 0.5.
 				double k = ((Double) gammaSpinner.getValue()).doubleValue();
 				s1.setGamma(k);
-				showTextAJ();
-				if (lambdabutton.isSelected()) {
-					goFXlambda();
-				} else if (mhhibutton.isSelected()) {
-					goFXmhhi();
-				}
+				refreshAJ();
 			}
 		}
 
@@ -379,31 +363,14 @@
 			public void actionPerformed(ActionEvent event) {
 				// Writes a block framed by dashed lines: the parameter line from showTextAJ, then
 				// 100 indexed lambda values and 100 indexed MHHI values, each with two decimals.
-				textArea.append("----------------------------------------------------------- \n");
-				textArea.append("Values:\n\n");
+				// The values listed under the MHHI heading come from getMhhiCSbeta.
+				startValues(textArea);
 				showTextAJ();
-				textArea.append("\nOptimal Lambda as a function of Beta: \n\n");
-
-				double[] lambdafctbeta = new double[100];
-				// The returned array replaces the fresh one. The loop needs at least 100 entries
-				// in it or it throws ArrayIndexOutOfBoundsException.
-				lambdafctbeta = s1.getLTSbeta();
-				for (int i = 0; i < 100; i++) {
-					textArea.append("lambda[" + i + "]: "
-							+ formatter.format(lambdafctbeta[i]) + "\n");
-				}
-
-				textArea.append("\nOptimal Lambda as a function of MHHI: \n\n");
-
-				double[] mhhifctbeta = new double[100];
-				// The values listed under the MHHI heading come from getMhhiCSbeta.
-				mhhifctbeta = s1.getMhhiCSbeta();
-				for (int i = 0; i < 100; i++) {
-					textArea.append("MHHI[" + i + "]: "
-							+ formatter.format(mhhifctbeta[i]) + "\n");
-				}
-
-				textArea.append("----------------------------------------------------------- \n");
+				appendSeries(textArea, "Optimal Lambda as a function of Beta", "lambda",
+						s1.getLTSbeta());
+				appendSeries(textArea, "Optimal Lambda as a function of MHHI", "MHHI",
+						s1.getMhhiCSbeta());
+				endValues(textArea);
 			}
 		});
 
@@ -432,12 +399,7 @@
 			public void stateChanged(ChangeEvent event) {
 				int k = ((Integer) nSpinnerKMZ.getValue()).intValue();
 				s2.setNfirms(k);
-				showTextKMZ();
-				if (lambdabuttonKMZ.isSelected()) {
-					goFXlambdaKMZ();
-				} else if (mhhibuttonKMZ.isSelected()) {
-					goFXmhhiKMZ();
-				}
+				refreshKMZ();
 			}
 		}
 
@@ -454,12 +416,7 @@
 			public void stateChanged(ChangeEvent event) {
 				double k = ((Double) bSpinnerKMZ.getValue()).doubleValue();
 				s2.setB(k);
-				showTextKMZ();
-				if (lambdabuttonKMZ.isSelected()) {
-					goFXlambdaKMZ();
-				} else if (mhhibuttonKMZ.isSelected()) {
-					goFXmhhiKMZ();
-				}
+				refreshKMZ();
 			}
 		}
 
@@ -477,12 +434,7 @@
 			public void stateChanged(ChangeEvent event) {
 				double k = ((Double) gammaSpinnerKMZ.getValue()).doubleValue();
 				s2.setGamma(k);
-				showTextKMZ();
-				if (lambdabuttonKMZ.isSelected()) {
-					goFXlambdaKMZ();
-				} else if (mhhibuttonKMZ.isSelected()) {
-					goFXmhhiKMZ();
-				}
+				refreshKMZ();
 			}
 		}
 
@@ -554,28 +506,13 @@
 		runButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Same block format as the AJ Values button, with all values drawn from s2.
-				textAreaKMZ.append("----------------------------------------------------------- \n");
-				textAreaKMZ.append("Values:\n\n");
+				startValues(textAreaKMZ);
 				showTextKMZ();
-				textAreaKMZ.append("\nOptimal Lambda as a function of Beta: \n\n");
-
-				double[] lambdafctbeta = new double[100];
-				lambdafctbeta = s2.getLTSbeta();
-				for (int i = 0; i < 100; i++) {
-					textAreaKMZ.append("lambda[" + i + "]: "
-							+ formatter.format(lambdafctbeta[i]) + "\n");
-				}
-
-				textAreaKMZ.append("\nOptimal Lambda as a function of MHHI: \n\n");
-
-				double[] mhhifctbeta = new double[100];
-				mhhifctbeta = s2.getMhhiCSbeta();
-				for (int i = 0; i < 100; i++) {
-					textAreaKMZ.append("MHHI[" + i + "]: "
-							+ formatter.format(mhhifctbeta[i]) + "\n");
-				}
-
-				textAreaKMZ.append("----------------------------------------------------------- \n");
+				appendSeries(textAreaKMZ, "Optimal Lambda as a function of Beta", "lambda",
+						s2.getLTSbeta());
+				appendSeries(textAreaKMZ, "Optimal Lambda as a function of MHHI", "MHHI",
+						s2.getMhhiCSbeta());
+				endValues(textAreaKMZ);
 			}
 		});
 
@@ -590,12 +527,7 @@
 			public void stateChanged(ChangeEvent event) {
 				double k = ((Double) epsilonSpinnerCE.getValue()).doubleValue();  // in the CE model the b parameter is named just epsilon
 				s3.setB(k);
-				showTextCE();
-				if (lambdabuttonCE.isSelected()) {
-					goFXlambdaCE();
-				} else if (mhhibuttonCE.isSelected()) {
-					goFXmhhiCE();
-				}
+				refreshCE();
 			}
 		}
 
@@ -603,12 +535,7 @@
 			public void stateChanged(ChangeEvent event) {
 				double k = ((Double) alphaSpinnerCE.getValue()).doubleValue();  // in the CE model the gamma parameter is named just alpha
 				s3.setGamma(k);
-				showTextCE();
-				if (lambdabuttonCE.isSelected()) {
-					goFXlambdaCE();
-				} else if (mhhibuttonCE.isSelected()) {
-					goFXmhhiCE();
-				}
+				refreshCE();
 			}
 		}
 
@@ -629,12 +556,7 @@
 			public void stateChanged(ChangeEvent event) {
 				int k = ((Integer) nSpinnerCE.getValue()).intValue();
 				s3.setNfirms(k);
-				showTextCE();
-				if (lambdabuttonCE.isSelected()) {
-					goFXlambdaCE();
-				} else if (mhhibuttonCE.isSelected()) {
-					goFXmhhiCE();
-				}
+				refreshCE();
 			}
 		}
 
@@ -652,12 +574,7 @@
 			public void stateChanged(ChangeEvent event) {
 				double k = ((Double) epsilonSpinnerCE.getValue()).doubleValue();  // In the CE model the b parameter is epsilon
 				s3.setEpsilon(k);
-				showTextCE();
-				if (lambdabuttonCE.isSelected()) {
-					goFXlambdaCE();
-				} else if (mhhibuttonCE.isSelected()) {
-					goFXmhhiCE();
-				}
+				refreshCE();
 			}
 		}
 
@@ -676,12 +593,7 @@
 			public void stateChanged(ChangeEvent event) {
 				double k = ((Double) alphaSpinnerCE.getValue()).doubleValue(); // In the CE model the gamma parameter is alpha
 				s3.setAlpha(k);
-				showTextCE();
-				if (lambdabuttonCE.isSelected()) {
-					goFXlambdaCE();
-				} else if (mhhibuttonCE.isSelected()) {
-					goFXmhhiCE();
-				}
+				refreshCE();
 			}
 		}
 
@@ -754,28 +666,13 @@
 		runButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Same block format as the other tabs, with all values drawn from s3.
-				textAreaCE.append("----------------------------------------------------------- \n");
-				textAreaCE.append("Values:\n\n");
+				startValues(textAreaCE);
 				showTextCE();
-				textAreaCE.append("\nOptimal Lambda as a function of Beta: \n\n");
-
-				double[] lambdafctbeta = new double[100];
-				lambdafctbeta = s3.getLTSbeta();
-				for (int i = 0; i < 100; i++) {
-					textAreaCE.append("lambda[" + i + "]: "
-							+ formatter.format(lambdafctbeta[i]) + "\n");
-				}
-
-				textAreaCE.append("\nOptimal Lambda as a function of MHHI: \n\n");
-
-				double[] mhhifctbeta = new double[100];
-				mhhifctbeta = s3.getMhhiCSbeta();
-				for (int i = 0; i < 100; i++) {
-					textAreaCE.append("MHHI[" + i + "]: "
-							+ formatter.format(mhhifctbeta[i]) + "\n");
-				}
-
-				textAreaCE.append("----------------------------------------------------------- \n");
+				appendSeries(textAreaCE, "Optimal Lambda as a function of Beta", "lambda",
+						s3.getLTSbeta());
+				appendSeries(textAreaCE, "Optimal Lambda as a function of MHHI", "MHHI",
+						s3.getMhhiCSbeta());
+				endValues(textAreaCE);
 			}
 		});
 
@@ -1041,6 +938,77 @@
 
 	}
 
+	// Shared tab wiring
+
+	/**
+	 * Brings the AJ tab up to date after a parameter has been pushed into s1: showTextAJ logs and
+	 * relabels, then only the selected chart is redrawn. Lambda starts selected and the group
+	 * only lets the user switch, so one branch runs.
+	 */
+	private void refreshAJ() {
+		showTextAJ();
+		if (lambdabutton.isSelected()) {
+			goFXlambda();
+		} else if (mhhibutton.isSelected()) {
+			goFXmhhi();
+		}
+	}
+
+	/**
+	 * The KMZ counterpart of refreshAJ, logging through showTextKMZ and redrawing from s2 into
+	 * fxPanelKMZ according to the KMZ buttons.
+	 */
+	private void refreshKMZ() {
+		showTextKMZ();
+		if (lambdabuttonKMZ.isSelected()) {
+			goFXlambdaKMZ();
+		} else if (mhhibuttonKMZ.isSelected()) {
+			goFXmhhiKMZ();
+		}
+	}
+
+	/**
+	 * The CE counterpart of refreshAJ, logging through showTextCE and redrawing from s3 into
+	 * fxPanelCE according to the CE buttons.
+	 */
+	private void refreshCE() {
+		showTextCE();
+		if (lambdabuttonCE.isSelected()) {
+			goFXlambdaCE();
+		} else if (mhhibuttonCE.isSelected()) {
+			goFXmhhiCE();
+		}
+	}
+
+	/**
+	 * Opens a Values block in the given log with a dashed line and the "Values:" heading. The
+	 * caller appends its tab's parameter line next.
+	 */
+	private void startValues(JTextArea area) {
+		area.append("----------------------------------------------------------- \n");
+		area.append("Values:\n\n");
+	}
+
+	/**
+	 * Appends a blank line, the heading followed by ": ", another blank line and then 100 indexed
+	 * entries written as label[i]: value with two decimals. The array needs at least 100 entries
+	 * or the loop throws ArrayIndexOutOfBoundsException.
+	 */
+	private void appendSeries(JTextArea area, String heading, String label, double[] values) {
+		area.append("\n" + heading + ": \n\n");
+		for (int i = 0; i < 100; i++) {
+			area.append(label + "[" + i + "]: "
+					+ formatter.format(values[i]) + "\n");
+		}
+	}
+
+	/**
+	 * Closes a Values block with the same dashed line that opened it.
+	 */
+	private void endValues(JTextArea area) {
+		area.append("----------------------------------------------------------- \n");
+	}
+
 	private static void createAndShowGUI() {
 
 		// Closing the window exits the JVM, which also ends the JavaFX runtime the panels started.
